The commodity picker list always shows every commodity it was given. When the list is long, the user has to scroll through all of it to find one item by name, and the adapter offers no way to narrow it. The list should be able to show only the commodities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the narrowing should survive the list being replaced. Clicks must keep resolving to the commodity in the row that was tapped. When no text is set, behaviour must stay exactly as it is today.

Right now the adapter holds one list reference, `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row's image and name. `setList` and `assign` only swap that reference and leave `notifyDataSetChanged` to the caller. There is no notion of a subset of rows, so whatever the activity hands over is exactly what the user scrolls through.

To show only part of the data, I need to separate the commodities the adapter owns from the rows it displays. I keep `list` as the full source and add a second reference, `shown`, for the rows on screen. I also add a `query` string that remembers what the list is narrowed by. Every read the list view makes goes through `shown`: the count, the item lookup and the row binding. `getList` keeps returning the full `list`, because that is what a caller who set it would expect to get back.

The activity gets the clicked commodity with `sa.getItem(position)`. With a narrowed view, the position the list view reports is a row index among the shown rows. So `getItem` has to read `shown`, or a click on the second visible row would return the second commodity overall. The same applies to `getItemId`. It already returns the plain position, and its comment warns that ids change meaning when the list changes. I extend that comment to say the positions are among the shown rows and also shift when the query changes.

Android has a ready-made `Filter`/`Filterable` pair that the adapter could implement. I am choosing a plain synchronous setter instead, for three reasons. That class runs the matching on a worker thread and publishes results later. The file already follows the rule that replacing data never notifies and the caller decides when to refresh. And with an asynchronous filter, a result computed against an old list could land after `assign` has installed a new one, showing rows that no longer exist. A synchronous `setQuery` that recomputes `shown` at once and leaves notifying to the caller avoids that race. It also matches `setList` and `assign` exactly. A commodity list picked from a shop is small enough that a linear scan on the UI thread costs nothing noticeable.

The matching lives in one private static helper, `match`, used both by `setQuery` and by the two list replacers. This way a new list arriving through `assign` is narrowed by the query already in force, rather than silently showing everything until the user retypes. The helper trims the query and lowercases both sides with `Locale.getDefault()`, so "  Milk " finds "Organic milk". I use `contains` rather than a prefix test, because users tend to remember a word in the middle of a product name.

When the query is null or blank after trimming, the helper returns the source list itself rather than a copy. With no query, `shown` is the very same object as `list`. Any caller that adds to its list in place and then calls `notifyDataSetChanged` sees the same result as today, and the existing calls — the constructor with a list and state 0, `assign(list)`, and `getItem(position)` — behave identically. Only when a query is set does `shown` become a fresh `ArrayList` snapshot. In that case, in-place changes to the caller's list are not reflected until `setQuery`, `setList` or `assign` runs again. I state this in the javadoc so nobody is surprised.

Null handling inside the helper follows the row code. `getView` already tolerates a null entry by skipping its binding. A null commodity or one with a null name cannot match any text, so the loop skips it when a query is active. When no query is active, nulls pass through untouched, because the whole list is returned as is. A null source list also passes straight through. That keeps `getCount` failing in the same way it would today if someone handed in null, instead of inventing a new empty-list behaviour.

A concrete case: take a list of three commodities named "Apple juice", "Green tea" and "Pineapple". Today `getCount` is 3, and `getItem(1)` is "Green tea". After `setQuery("apple")`, `shown` holds "Apple juice" and "Pineapple". `getCount` becomes 2, `getItem(1)` returns "Pineapple", and `getItemId(1)` is still 1. Calling `setQuery("   ")` or `setQuery(null)` makes `shown` the original list again, with count 3.

A second case covers replacement. With the query "tea" in force, `assign` receives a new list of "Black tea", "Coffee" and "Iced tea". `shown` immediately becomes "Black tea" and "Iced tea". `getList` returns the full three-element list that was passed in. The query text itself is kept, and `getQuery` returns "tea", so a search box can be restored from the adapter after a configuration change.

Besides the new fields and methods, a few other things change. The imports gain `ArrayList` and `Locale`. The constructor sets `shown` to the incoming list, so an adapter that is never given a query starts in the identity state. `setList` and `assign` each recompute `shown` from the new list and the stored query. The class header comment, which says both replacers only replace the reference, is updated to mention the reapplied query and the new narrowing ability.

A test should pin down several things. With no query, `shown` and `list` are the same reference, and counts match the input. Matching ignores case and surrounding whitespace. `getItem` indexes into the narrowed rows. A blank query restores the full list. `assign` and `setList` keep an active query in force. And null entries or null names are dropped only while a query is active. It is also worth checking that none of these calls notify the view by themselves.

@@ -2,8 +2,9 @@
  * Shows commodities as rows containing only an image and a name, bound from a list the adapter
  * holds by reference. A row is inflated once and its widgets are cached in a ViewHolder stored as
  * the view tag. The image is loaded by the Universal Image Loader singleton, using the commodity's
- * logo string as the image URI. setList and assign both replace the list reference and leave
- * notifying the view to the caller.
+ * logo string as the image URI. The rows can be narrowed to commodities whose name contains a
+ * query; with no query every commodity is shown. setList and assign both replace the list
+ * reference, apply the current query to it, and leave notifying the view to the caller.
  */
 package com.minelin.cfs.adapter;
 
@@ -24,8 +25,10 @@
 import com.minelin.cfs.R;
 import com.minelin.cfs.activity.SMNewCommodityActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SMNewAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
 	private String nb = "1";
 	private SMNewCommodityActivity gf;
 	private int state;
+	// Text the rows are narrowed by; null or blank shows the whole list.
+	private String query;
+	// The commodities currently shown as rows, in list order.
+	private List<CommodityResult> shown;
 
 	public SMNewAdapter(SMNewCommodityActivity gf,
 			List<CommodityResult> resultList, int state) {
@@ -48,6 +55,7 @@
 		this.edtMap1 = new HashMap<Integer, EditText>();
 		this.gf = gf;
 		this.state = state;
+		this.shown = resultList;
 	}
 
 	public List<CommodityResult> getList() {
@@ -56,25 +64,63 @@
 
 	public void setList(List<CommodityResult> list) {
 		this.list = list;
+		this.shown = match(list, query);
 	}
 
 	public void assign(List<CommodityResult> data) {
 		this.list = data;
+		this.shown = match(data, query);
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Shows only commodities whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows the whole list again. While a query is set the rows
+	 * are a snapshot, so changes made to the list in place show after the next setQuery, setList
+	 * or assign. Like setList, this leaves notifying the view to the caller.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		this.shown = match(list, query);
+	}
+
+	private static List<CommodityResult> match(List<CommodityResult> source,
+			String query) {
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		List<CommodityResult> result = new ArrayList<CommodityResult>();
+		for (CommodityResult cr : source) {
+			if (cr == null) {
+				continue;
+			}
+			String name = cr.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(cr);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public CommodityResult getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change meaning when the list changes.
+		// Ids are plain positions among the shown rows, so they change meaning when the list or
+		// the query changes.
 		return position;
 	}
 
@@ -94,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommodityResult cr = (CommodityResult) list.get(position);
+		CommodityResult cr = (CommodityResult) shown.get(position);
 		// A null entry is skipped, so a recycled row keeps showing its previous image and name.
 		if (cr != null) {
 			String logo = cr.getLogo();
